The parent/child sort view gives no diagnostics when its columns go wrong. Converting a sort view with fewer than two sort columns leaves a column reference null, sort columns after the second are ignored silently, and a child or parent column that cannot be resolved leaves no trace. A validator requested before the columns are solved simply receives null definitions. Please make each of these situations visible in the log as a warning that says which column is affected, with normal resolution traceable at a detailed level. Results, validation errors and stored XML must stay as they are.

The view depends on two columns, child and parent, and each goes through several steps before anything uses it. The constructor takes them from positions 0 and 1 of the sort view's column references, solveDirectReferences clears the resolved definitions, solveDirectReferencesColumns sets them again, and getValidator passes them on. None of these steps says anything today, so when a definition ends up null there is no way to tell from the log which step was responsible.

The constructor is the first weak spot. It reads both references through CdCollections.getSafe with null as the fallback, and the comment above says that the null is rejected only later, with an error from doSetupSelectedColumns. That error comes at some distance from the cause, which is a sort view with too few sort columns. The opposite case is quieter still: a third sort column is never read, so somebody who configured three gets a sort on two without any hint.

A sort view with the single sort column "id" shows the first case. Under the present lines childColRef holds the reference to "id", parentColRef is null, and construction finishes silently. With the new lines the two fields get exactly the same values, but a warning states that the sort view gives no sort column for the parent column. With the three columns "id", "parent" and "label", both fields are set as before and a warning states that only the first two are used, ignoring those from the third onwards.

To detect the surplus I ask getSafe for position 2 with the same null fallback, instead of taking the size of the list. The constructor already relies on getSafe to cope with absent positions, and calling size directly would add an assumption about the list never being null. The cost is one more call to getSortColRefs. A null entry sitting at position 2 goes unreported, which I accept because there is nothing useful to print about it.

The column phase is the second weak spot. Both definitions come straight from referenceSolver.getColumn and are stored unchecked. I want to distinguish two causes of a null definition here: no reference is configured at all, or a reference exists and the solver returns nothing for it. The first points at an incomplete view, the second at a column that was probably renamed or removed in the underlying table. Suppose the child reference resolves and the parent reference names a column that is gone, and the solver answers null. Today parentColumnDef is null and nothing is said; afterwards a detailed message covers the child and a warning covers the parent, including its reference.

The missing reference is reported both at construction and in the column phase, and I keep both on purpose. A view read back from XML probably does not pass through the conversion constructor, so the column phase is the only place that covers it. For a converted view the early warning names the real origin, namely the sort view's own column list.

The third spot is getValidator. Its comment says that the validator keeps the definitions as they are at that moment and must be built after the references are solved, yet nothing reveals a caller that gets the order wrong. I log a warning there whenever either definition is null, together with both references. Read alongside the column phase messages this is conclusive enough: if a column phase warning precedes it, the column could not be resolved; if no column phase message precedes it, that phase most likely has not run since the last clearing.

I considered a flag on the view recording whether the column phase has run, which would let the validator message state the cause outright. That adds state to a model object which is also written to XML, and it would have to be kept in step with the two definitions. The sequence of messages gives the same answer without it. Throwing from getValidator is not an option either, because an incomplete view must still reach its validator so that the user gets the proper validation errors.

For the levels, ordinary events go to FINE: a resolved column, the options in force, and the dropping of definitions from an earlier resolution. The last one is logged only when there is something to drop, so a first resolution stays quiet. Anything that loses a column goes to WARNING. An unfinished view that is validated repeatedly will repeat its warning, which I find tolerable since each one describes a real gap; if it proves noisy, the level of the validator message is the one to lower.

I use java.util.logging because it is part of the standard library and needs no new dependency. If the rest of the program logs through another facade, whether its output is routed to the same place still has to be checked. Messages are passed as suppliers, so the FINE texts are not built when that level is off, and a brace or quote in a column name is not taken for a format pattern.

Each message starts with getInternalFriendlyTypeName, so that the reader can place it among several views. The references and definitions are concatenated as objects, so how readable they are depends on their toString, which should be checked. The role of the column is always spelled out as child or parent, so the message remains useful even if that text is poor. If getColumn throws instead of returning null, the exception passes through as it does now and no message follows it.

A test can attach a handler to the logger of this class and build the view from sort views with one, two and three sort columns, expecting a warning about the parent column, no warning, and a warning about ignored columns. It should also call getValidator before the column phase and expect a warning for both columns, then again after a successful resolution and expect none. In every case the references and definitions must equal what they are today, since the logging only reads them.

@@ -29,9 +29,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 @XmlRootElement(name = "parentChildSortDataView")
 public class OlapBuilderParentChildSortDataView
     extends OlapBuilderSingleTableDataView<OlapBuilderParentChildSortDataView, OlapBuilderParentChildSortDataViewLogic> {
+  /**
+   * Normal steps are logged at FINE; anything that loses a child, parent or extra sort column is
+   * logged at WARNING.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(OlapBuilderParentChildSortDataView.class.getName());
+
   public static final CdProperty PARENT_COL_REF =
       new CdReadWriteProperty(OlapBuilderParentChildSortDataView.class, "parentColRef");
   public static final CdProperty CHILD_COL_REF =
@@ -85,6 +94,20 @@
     // with an error.
     this.childColRef = CdCollections.getSafe(sortDataView.getSortColRefs(), 0, null);
     this.parentColRef = CdCollections.getSafe(sortDataView.getSortColRefs(), 1, null);
+
+    if (childColRef == null || parentColRef == null) {
+      LOGGER.warning(() -> getInternalFriendlyTypeName()
+          + ": the sort view gives no sort column for the " + describeMissing(childColRef, parentColRef));
+    }
+
+    // Only the first two sort columns have a meaning here; a third one is a sign that the sort
+    // view was configured with something else in mind.
+    final OlapBuilderDataColumnRef ignoredColRef =
+        CdCollections.getSafe(sortDataView.getSortColRefs(), 2, null);
+    if (ignoredColRef != null) {
+      LOGGER.warning(() -> getInternalFriendlyTypeName()
+          + ": only the first two sort columns are used, ignoring those from " + ignoredColRef + " onwards");
+    }
 
     this.missingParentId = sortDataView.getMissingParentId();
     this.isDesOrder = sortDataView.getDesOrder();
@@ -143,12 +166,23 @@
   public OlapValidator<OlapBuilderValidationContext, IOlapBuilderSchemaDef, OlapBuilderParentChildSortDataView> getValidator() {
     // The validator keeps the definitions as they are when this method is called, so it must be
     // built after column references are solved.
+    if (childColumnDef == null || parentColumnDef == null) {
+      LOGGER.warning(() -> getInternalFriendlyTypeName()
+          + ": the validator is built without a resolved " + describeMissing(childColumnDef, parentColumnDef)
+          + " (child reference: " + childColRef + ", parent reference: " + parentColRef + ")");
+    }
+
     return new OlapBuilderParentChildSortDataViewValidator(childColumnDef, parentColumnDef);
   }
 
   @Override
   public void solveDirectReferences(OlapBuilderReferenceSolver referenceSolver) {
     super.solveDirectReferences(referenceSolver);
+
+    if (childColumnDef != null || parentColumnDef != null) {
+      LOGGER.fine(() -> getInternalFriendlyTypeName()
+          + ": dropping the column definitions of an earlier resolution");
+    }
 
     // This drops definitions left from an earlier resolution; they are filled again only in the
     // column phase that follows.
@@ -164,5 +198,38 @@
     // selected from it.
     parentColumnDef = referenceSolver.getColumn(underlying, parentColRef);
     childColumnDef = referenceSolver.getColumn(underlying, childColRef);
+
+    logColumnResolution("child", childColRef, childColumnDef);
+    logColumnResolution("parent", parentColRef, parentColumnDef);
+
+    LOGGER.fine(() -> getInternalFriendlyTypeName()
+        + ": missing parent id: " + missingParentId + ", descending order: " + isDesOrder);
+  }
+
+  /**
+   * Tells a column that was never configured from one that is configured but cannot be resolved.
+   */
+  private void logColumnResolution(String role, @Nullable OlapBuilderDataColumnRef colRef,
+                                   @Nullable IOlapBuilderDataColumnDef columnDef) {
+    if (columnDef != null) {
+      LOGGER.fine(() -> getInternalFriendlyTypeName()
+          + ": " + role + " column reference " + colRef + " resolved to " + columnDef);
+    } else if (colRef == null) {
+      LOGGER.warning(() -> getInternalFriendlyTypeName()
+          + ": no " + role + " column is configured");
+    } else {
+      LOGGER.warning(() -> getInternalFriendlyTypeName()
+          + ": " + role + " column reference " + colRef + " cannot be resolved in the underlying table");
+    }
+  }
+
+  /**
+   * Names the missing column(s) for a message; at least one of the arguments is expected to be null.
+   */
+  private static String describeMissing(@Nullable Object child, @Nullable Object parent) {
+    if (child == null && parent == null) {
+      return "child column and parent column";
+    }
+    return child == null ? "child column" : "parent column";
   }
 }
